The code that turns a file path into a shareable Uri is harder to follow than its job deserves. The media store lookup closes its cursor in two separate branches and carries its result in a mutable variable. The async method mixes the fallback to FileProvider with callback delivery, so it hops to the main thread in two places and leaves early from the middle. Please simplify both so that each outcome has one clear path and the cursor is released on every way out. Listeners must keep getting the same callbacks and Uris as today.

Two pieces of logic here are more tangled than what they do. The lookup starts with imagePath set to null, fills it in from inside a try, and returns it at the end. The async method starts with a mutable fileUri, may overwrite it in a nested try, and then copies it into uri so that a lambda can use it. In both cases the reader has to track a variable through several branches to learn that the answer is simply a Uri or nothing.

The cursor handling shows the cost. When a row is found, the finally block closes the cursor; when there is none, a separate else branch does it. Those two calls cover the ordinary cases, but moveToFirst is evaluated in the if condition, before the try begins. If it throws, neither close runs. Kotlin's use function expresses the intended rule directly: whatever happens inside the block, the cursor is closed once. A null cursor is covered by the safe call, which gives null just as the present code does.

I want to keep the scope of the existing catch. Today it covers reading the id and building the Uri, prints the trace and leaves the result null; an exception from moveToFirst is not caught there and reaches the caller. Wrapping the whole block in the try would be shorter, but it would turn that exception into a quiet fallback. So the moveToFirst check stays outside the try, within use, and the catch ends in null. The exception still propagates as before, with the difference that the cursor is closed on its way out.

In the async method the duplication is in delivery. Success and failure each call MainThreadKit.ensureMainThread, and the failure branch also needs return@Runnable to keep the success call from running after it. The cause is that the FileProvider step reports its own failure instead of handing back a result. If that step returns null when it catches IllegalArgumentException, the method becomes a lookup, an elvis fallback and one callback chosen by a null check. This matches the convention the media store lookup already follows, where null means that no Uri was found.

I considered leaving the try inline on the right of the elvis operator. It would work, but it would put the authority rule and the exception handling back in the middle of the threading code. A small private function keeps them together, and the comment about the manifest moves along with them. That comment currently says the exception reports getUriFailure and ends the task, which would no longer be true of the function it sits in, so it has to say that the result is null instead. A result type with separate success and failure cases would be too much for two outcomes.

Take an indexed video whose row id is 42. Today the lookup stores EXTERNAL_CONTENT_URI followed by /42 in imagePath, the fallback is skipped, and getUriFinish receives that Uri. With the new shape the use block evaluates to the same Uri, the elvis operator stops there, and getUriFinish receives it. Now take a path that is not indexed and that no declared provider path covers. Today fileUri is null, getUriForFile throws, the trace is printed, getUriFailure is posted and the task returns. Afterwards the lookup gives null, the provider step prints the trace and gives null, and the single delivery calls getUriFailure.

The remaining case is a path that is not indexed but is covered by the provider: the FileProvider Uri goes to getUriFinish both before and after. The null check relies on getUriForFile either returning a Uri or throwing, which is how it behaves, so success cannot be mistaken for failure. Other exception types still escape, because only IllegalArgumentException is caught. The File object is now built only when the fallback is needed, which makes no difference since constructing it does not touch the disk.

Nothing changes for callers: the signatures and the listener stay as they are, and the two screens that use notifyAlbumRefresh do not depend on any of this. Tests should pin down that each of the three outcomes gives exactly one terminal callback, with the expected Uri on success. For the lookup, a fake cursor should be closed when it has a row, when it is empty, when reading the id throws, and when moveToFirst throws. The last case should also confirm that the exception still reaches the caller.

@@ -23,56 +23,52 @@
         // The lookup matches rows of the external video collection whose DATA column equals the
         // path exactly, reading only _ID. A file not found there falls back to FileProvider.
         val mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        var imagePath: Uri? = null
 
         val resolver = context.contentResolver
         val cursor: Cursor? = resolver.query(
             mediaUri, arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=?", arrayOf<String>(path), null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
+        return cursor?.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
             try {
-                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                val id = it.getInt(it.getColumnIndex(MediaStore.Images.Media._ID))
                 // The row id is appended to the collection Uri, so id 42 gives
                 // EXTERNAL_CONTENT_URI followed by /42.
-                val uri = Uri.withAppendedPath(mediaUri, "" + id);
-                imagePath = uri;
+                Uri.withAppendedPath(mediaUri, "" + id)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor.close()
+                null
             }
-        } else {
-            cursor?.close()
         }
-        return imagePath
     }
 
     fun getSharePathAsync(context: Context, path: String, listener: IGetUriListener?) {
         listener?.getUriStart()
         AsyncTask.execute(Runnable {
-            val file = File(path)
-            var fileUri = getPathUri(context, path)
-            if (fileUri == null) {
-                try {
-                    // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared in the manifest whose paths cover the file. Otherwise
-                    // IllegalArgumentException reports getUriFailure and ends the task without
-                    // getUriFinish.
-                    fileUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    MainThreadKit.ensureMainThread {
-                        listener?.getUriFailure()
-                    }
-                    return@Runnable
+            val uri = getPathUri(context, path) ?: getProviderUri(context, path)
+            MainThreadKit.ensureMainThread {
+                if (uri != null) {
+                    listener?.getUriFinish(uri)
+                } else {
+                    listener?.getUriFailure()
                 }
             }
-            val uri = fileUri
-            MainThreadKit.ensureMainThread {
-                listener?.getUriFinish(uri)
-            }
         })
+    }
+
+    // Builds a FileProvider Uri for a file path. The authority is the package name plus
+    // ".provider". It must match a FileProvider declared in the manifest whose paths cover the
+    // file. Otherwise the IllegalArgumentException is printed and the result is null.
+    private fun getProviderUri(context: Context, path: String): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", File(path))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun notifyAlbumRefresh(context: Context, imagePath: String) {
